The daily sign-in list colours each day only by whether it has already been signed. Every unsigned day looks identical, so the user cannot tell which one they are about to claim today. Both the sign-in fragment and the sign-in dialog would benefit from marking that day. The adapter should let its caller point out one row as "today", either by position or by asking for the first unsigned day. That row's day label should stand out, and nothing should change for callers who never ask for it.

Today bindSignView does two separate jobs. It picks one of four looks for the reward box from the entity's type and isSigned, and then it styles the day label. The label's colour depends only on isSigned: signed days get color_3 and unsigned days get color_6. The text is filled from the what_day string with position + 1. Nothing in the adapter knows which day is the current one. In a seven-day list where days 1 to 3 are signed, days 4 to 7 all render with color_6 and normal weight. The day the user is about to sign looks just like the days still to come.

The adapter cannot infer "today" with certainty. It only holds the caller's list of LiveSignEntity, and the list lives by reference, so the caller may mutate it and notify. I therefore want the caller to decide. I will add a todayPosition field that defaults to RecyclerView.NO_POSITION. The fragment and the dialog construct the adapter with just an activity and a list and never set anything else. Keeping the default at "no highlight" means both of them render exactly as they do now.

I also add a convenience method, highlightFirstUnsigned. It scans the list for the first entry whose isSigned is false and marks it. That is the common rule for a consecutive sign-in calendar, and it saves each caller from writing the same loop. A caller with a different rule, such as a server-provided day index, uses setTodayPosition directly. A getter lets a caller read back what is currently marked.

I considered a per-entity flag or a new view type, since createSignViewHolder receives a viewType it ignores. Both are heavier than needed. A flag on LiveSignEntity would mean changing a bean that is probably shared with network parsing, and I must not touch its stored format. A new view type would duplicate the layout for what is only a label style. A single index in the adapter is the smallest thing that works, and it fits how the adapter already derives the day number from the position.

For the look, I reuse resources the file already references. color_normal_new is the accent already used for an unsigned experience number, so the today label uses that colour in bold. For the weight, I use Typeface.create over the label's current typeface with BOLD or NORMAL. This keeps whatever font family item_live_sign sets and only switches the style. Rows are recycled, so the non-today branch must reset to NORMAL explicitly. Otherwise a holder that once showed today would carry bold into another day. The non-today branch keeps the existing color_3 / color_6 split untouched. The reward box styling above it is not changed at all.

setTodayPosition has to cope with a list that changes under it. An index outside 0 to signs.size() - 1 is normalised to NO_POSITION, so a stale or negative value simply clears the highlight rather than pointing at nothing. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the old position, if that is still within the list, and for the new one. That means only two rows rebind instead of the whole list. Because the index is not tied to an entity, a caller that reorders or replaces the list should call the setter or highlightFirstUnsigned again. I will document that on the field.

In highlightFirstUnsigned, an all-signed list finds no candidate and passes NO_POSITION. The highlight then disappears once the week is complete, which is the right outcome. An empty list behaves the same way. A signed row can also be marked today through the setter, for example a day just claimed. It then gets the accent colour and bold instead of color_3, because "today" takes precedence in the label. The reward box still shows its signed background.

Two examples. Take a list of seven entries where positions 0, 1 and 2 are signed. With the present lines, position 3 shows its what_day text for 4 in color_6, normal weight, the same as positions 4 to 6. After highlightFirstUnsigned, todayPosition is 3. Position 3 shows the same text in color_normal_new and bold, and positions 4 to 6 stay color_6 and normal. Now the caller signs day 4, sets entry 3 signed, and calls highlightFirstUnsigned again. todayPosition moves to 4, and rows 3 and 4 are rebound. Row 3 returns to color_3 and normal, and row 4 becomes the highlighted one. A call to setTodayPosition(9) on the seven-item list clears the highlight instead.

Besides the new import for Typeface, the field and the new methods, the javadoc on bindSignView has to change. It currently says the day label is coloured by signed state alone, which is no longer true. The class header still describes the styling by type and signed flag accurately enough, so I leave it.

A test should pin down a few things. First, with the default state every label uses color_3 or color_6 with normal style, as now. Second, highlightFirstUnsigned picks the first false isSigned and resolves to NO_POSITION when all entries are signed. Third, out-of-range values clear the mark. Finally, a recycled holder bound first as today and then as another position ends up with normal style.

@@ -7,6 +7,7 @@
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     private List<LiveSignEntity> signs;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Row whose day label is marked as today, or RecyclerView.NO_POSITION for none. It is an
+     * index into signs, so a caller that reorders or replaces the list should set it again.
+     */
+    private int todayPosition = RecyclerView.NO_POSITION;
 
     public LiveSignAdapter(Context context, List<LiveSignEntity> list) {
         this.context = context;
@@ -45,7 +51,8 @@
 
     /**
      * Looks up the child views on every bind because the holder caches none. Picks one of four
-     * looks from type and signed state, then colours the day label by signed state alone.
+     * looks from type and signed state, then colours the day label by signed state, unless the
+     * row is today's, which gets the accent colour in bold.
      */
     public void bindSignView(LiveSignViewHolder holder, int position) {
         View view = holder.itemView;
@@ -91,10 +98,17 @@
             }
 
         }
-        if (liveSignEntity.isSigned()) {
-            tvSignDay.setTextColor(context.getResources().getColor(R.color.color_3));
+        if (position == todayPosition) {
+            tvSignDay.setTextColor(context.getResources().getColor(R.color.color_normal_new));
+            tvSignDay.setTypeface(Typeface.create(tvSignDay.getTypeface(), Typeface.BOLD));
         } else {
-            tvSignDay.setTextColor(context.getResources().getColor(R.color.color_6));
+            // Reset the style explicitly, a recycled holder may have been today's row before.
+            tvSignDay.setTypeface(Typeface.create(tvSignDay.getTypeface(), Typeface.NORMAL));
+            if (liveSignEntity.isSigned()) {
+                tvSignDay.setTextColor(context.getResources().getColor(R.color.color_3));
+            } else {
+                tvSignDay.setTextColor(context.getResources().getColor(R.color.color_6));
+            }
         }
         // Day labels are one-based: position 0 shows day 1 and position 6 shows day 7.
         tvSignDay.setText(context.getString(R.string.what_day, position + 1));
@@ -103,6 +117,45 @@
     @Override
     public int getItemCount() {
         return signs.size();
+    }
+
+    /**
+     * Marks the row at position as today. Values outside the list clear the mark. Only the
+     * previously marked row and the new one are rebound.
+     */
+    public void setTodayPosition(int position) {
+        if (position < 0 || position >= signs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == todayPosition) {
+            return;
+        }
+        int previous = todayPosition;
+        todayPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < signs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (todayPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(todayPosition);
+        }
+    }
+
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Marks the first unsigned day as today, or clears the mark when every day is signed.
+     */
+    public void highlightFirstUnsigned() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < signs.size(); i++) {
+            if (!signs.get(i).isSigned()) {
+                first = i;
+                break;
+            }
+        }
+        setTodayPosition(first);
     }
 
     class LiveSignViewHolder extends RecyclerView.ViewHolder {
